Each tree in a row only gets its status, copied measurements and colour worked out at the moment someone ticks one of its checkboxes. If the row's measurements, stump type or mode change later, or the row is shown with trees already typed, the trees keep stale values and colours. The row's checkboxes, detail card and header also keep whatever state they had. The only way to fix this today is to re-click every tree. The screen needs a way to ask the adapter to re-apply the tree rules to the whole row, so the trees and the row summary always match the current row data.

Today every update in the adapter starts from a click. The two checkbox listeners in onBindViewHolder write the new type into the tree. They call CheckSelectAll to mirror the list onto the row-level checkboxes, then call CheckValueOne(holder, item). CheckValueOne has two jobs. It updates the tree model: it copies or zeroes the four measurements in mode "2", rebuilds the stump list and sets statusBg. It also paints the clicked holder's layoutBg directly, and finishes by calling CheckValueAll(holder), which colours the row header and calls notifyDataSetChanged. So the rules live in one method, but that method can only run for a tree whose ViewHolder is in hand, and only when a click happens.

That is the gap. Take a row in mode "2" with diameter 10, circumference 30, height 0 and weight 5, and no stump type. A tree ticked as "1" gets those values copied: height 0, an empty stump list, and statusBg "red". The row header goes red as well. Suppose the row screen then fills in height 4 and stump type "2". Nothing in the adapter reacts. The tree still carries height 0, an empty stump list and "red", and the header stays red, until the user unticks and reticks that tree. The same holds outside mode "2". A tree typed "1" is judged against the row measurements, so once a missing measurement is filled in, the tree should turn blue, but it stays red. The caller is probably saving these tree objects, since they are shared by reference, so stale copied measurements can end up stored, not just shown.

The same applies to the row summary. CheckSelectAll and CheckValueAll are the only code that sets the row's wood type, its two checkboxes, the detail card visibility, the header colours and the row statusBg from the trees, and both run only after a click. The enclosing rows adapter holds this adapter in a field. It probably builds one per row and may set some of the row state itself, but the rule "the row takes a type only when every tree carries it" is written here. The screen should reuse it rather than copy it.

What I want is a public entry point the screen can call after it changes row data, and when it first shows a row. It runs the per-tree rules over every tree, then derives the row checkboxes and the header from the result. The obstacle is that CheckValueOne needs a holder. Trees that are scrolled off screen have no holder, and visible ones have no holder the caller can reach. Looking up holders through the RecyclerView would be fragile and still miss unbound rows.

The holder is in fact unnecessary. Every path through CheckValueOne ends in CheckValueAll, which ends in notifyDataSetChanged. onBindViewHolder already paints layoutBg from item.getStatusBg(), red for "red" and blue otherwise. The last holder.layoutBg.setBackground call on each path in CheckValueOne paints the same colour that the rebind paints right after it. So I make CheckValueOne model-only: it takes just the item and sets data and statusBg. The row colouring moves out of it. The click listeners call CheckValueOne(item) and then CheckValueAll() themselves, and CheckValueAll loses its unused holder parameter.

With that split the early return in the stump branch can go. It only existed so CheckValueAll would not run twice. Once CheckValueOne never calls CheckValueAll, every branch simply falls through. The comment about the final call and the comment about returning no longer describe anything, so they go too.

The two zeroing branches in mode "2", for type "2" and for any other type, are identical except for the type and the status they leave behind. Since I am already rewriting those branches to drop the holder lines, I fold them into one private helper. It clears the four measurements, the stump type and the stump list and sets the given type and status. Each call still assigns a fresh list through arrayTempExploreStump, so the field comment about no two trees sharing a stump list stays true. That matters now, because the refresh loop updates many trees in one pass rather than one per click.

For the row summary after a refresh, CheckSelectAll needs a type to test against. It takes the clicked type and checks that every tree equals it. In the click path the clicked tree already carries that type, so "every tree equals the clicked type" is the same as "all trees are equal". For a refresh I therefore pass the first tree's type. The row is uniform exactly when every tree equals the first one, and CheckSelectAll then sets the row type, the checkboxes and the card visibility just as it does after a click. I considered giving CheckSelectAll its own derive-from-list mode. Passing the first type reuses the tested branches unchanged and leaves the click path untouched.

The order inside the refresh matters. CheckValueOne can change a tree's type: in mode "2" any type other than "1" or "2" is reset to "". So the loop over the trees runs first, the first type is read afterwards, CheckSelectAll runs next, and CheckValueAll runs once at the end. That single CheckValueAll colours the header and rebinds everything once rather than once per tree. CheckValueAll scans arrayRowsExplore.getArrayExplores(), which is probably the same list as arrayExplores. That still has to be checked, but the click path already relies on it.

Here are the two examples under the new lines. In the mode "2" case above, after the row gets height 4 and stump "2", a refresh gives the tree height 4, diameter 10, circumference 30 and weight 5, and statusBg "". It also gets a new list of two stump entries carrying those values and that status, plus stump type "2". If no other tree is red, the header turns blue and the row statusBg becomes "". Outside mode "2", take three trees typed "1", "1", "2" with all four row measurements non-zero. A refresh leaves their data alone and sets every statusBg to "". CheckSelectAll("1") hits the mismatch at the third tree, so the row type becomes "", both row checkboxes are unchecked and the card is visible. The header is blue.

For edge cases, an empty tree list makes the refresh pass "" to CheckSelectAll. The loop finds no mismatch, so the row becomes "", unchecked and visible. CheckValueAll finds no red tree and colours the header blue with status "". A type "1" tree in mode "2" without a stump type still ends red regardless of its measurements, exactly as a click does now. A refresh of a type "1" tree rebuilds its stump list from the row, the same thing a click does. Nothing a click did before changes: the same model fields get the same values, and the visible tree colour comes from the rebind rather than an earlier direct paint of the same colour.

Callers keep working. The constructor, getItemCount and the view holder are unchanged. The only new public surface is the refresh method, which nothing calls yet, so existing uses see today's behaviour until the row screen starts calling it. The class comment at the top says CheckValueOne recomputes the row header colours through CheckValueAll, which stops being true, so I correct it and mention the refresh. The listener comments and the CheckValueOne doc also need to say that the tree's colour is now drawn on rebind.

A test should pin down a few things. In mode "2", a refresh after filling a missing row measurement and setting a stump type turns a red type "1" tree blue, copies the values in and builds the matching stump count. Outside mode "2", a refresh never touches tree measurements and sets status from the type and the row values alone. The row checkboxes after a refresh match what a click on the last tree would have produced for a uniform list and for a mixed one. Finally, a click still produces the same statusBg, row type and header status as before.

@@ -3,7 +3,8 @@
  * and set its wood type to "1" or "2", and paints each tree red or blue by whether its data is
  * complete. A click first writes the tree's new type. CheckSelectAll then mirrors the whole list
  * onto the row-level checkboxes passed in from outside. CheckValueOne recomputes the tree's status
- * and, through CheckValueAll, the row header colours. The tree objects and the row object
+ * and CheckValueAll the row header colours. RefreshAllTrees re-applies the same rules to every tree
+ * at once, for when the row's data changes without a click. The tree objects and the row object
  * arrayRowsExplore are changed in place through their setters, so the caller holding them sees
  * every edit without a callback.
  */
@@ -117,10 +118,12 @@
                     holder. chkDead.setChecked(false);
                 }
                 // The model is updated first so that CheckSelectAll sees the new type when it
-                // scans the list, and CheckValueOne can then colour the tree from that type.
+                // scans the list, and CheckValueOne can then set the tree's status from that type;
+                // CheckValueAll then colours the row and rebinds the trees from the model.
                 item.setWoodType(woodTypeExplore);
                 CheckSelectAll(woodTypeExplore);
-                CheckValueOne(holder,item);
+                CheckValueOne(item);
+                CheckValueAll();
             }
         });
 
@@ -137,7 +140,8 @@
                 }
                 item.setWoodType(woodTypeExplore);
                 CheckSelectAll(woodTypeExplore);
-                CheckValueOne(holder,item);
+                CheckValueOne(item);
+                CheckValueAll();
             }
         });
 
@@ -196,7 +200,7 @@
      * turns red and the row status becomes "red"; otherwise the header turns blue and the row
      * status becomes "".
      */
-    private void CheckValueAll(MyViewHolder holder){
+    private void CheckValueAll(){
         boolean check_all = true ;
         for (int i = 0; i < arrayRowsExplore.getArrayExplores().size() ; i++){
             if (arrayRowsExplore.getArrayExplores().get(i).getStatusBg().equals("red")){
@@ -226,9 +230,11 @@
      * Updates one tree's data and status after its type changed, in one of two modes chosen by the
      * row's getExploreWoodTypeItem. In mode "2" the row's measurements are copied into the tree;
      * in any other mode the tree's own data is left alone and only its type and the row's
-     * measurements decide the colour.
-     */
-    private void CheckValueOne(MyViewHolder holder,ArrayTempExplore item){
+     * measurements decide the colour. Only the model is changed here: the tree's colour is drawn by
+     * onBindViewHolder once CheckValueAll rebinds the list, so this also works for trees that have
+     * no view on screen.
+     */
+    private void CheckValueOne(ArrayTempExplore item){
         boolean check_rows = true  ;
 
         // In mode "2", type "1" copies the row's four measurements, type "2" zeroes them and
@@ -244,10 +250,8 @@
                 // A type "1" tree is blue only when all four row measurements are non-zero; a
                 // single 0.0, such as a missing height, makes it red.
                 if ((arrayRowsExplore.getCircumference() !=0.0) && (arrayRowsExplore.getDiameter() != 0.0) && (arrayRowsExplore.getHeight() != 0.0) && (arrayRowsExplore.getWeight() != 0.0)){
-                    holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_blue)); // color blue
                     item.setStatusBg("");
                 }else {
-                    holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_red)); // color red
                     item.setStatusBg("red");
                 }
 
@@ -271,41 +275,20 @@
 
                     item.setStumpType(arrayRowsExplore.getStumpType());
                     item.setArrayTempExploreStump(arrayTempExploreStump);
-                    // Returning right after this row-colour update keeps the call at the end of
-                    // the method from running a second time.
-                    CheckValueAll(holder);
-                    return;
                 }else {
                     // Without a stump type, a type "1" tree in this mode ends red whatever its
-                    // measurements, overriding the colour chosen just above.
+                    // measurements, overriding the status chosen just above.
                     item.setStatusBg("red");
                     item.setStumpType("");
                     item.setArrayTempExploreStump(arrayTempExploreStump = new ArrayList<ArrayTempExploreStump>());
-                    holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_red));
                 }
 
 
             }else if (item.getWoodType().equals("2")){
-                item.setWoodType("2");
-                item.setDiameter(0.0);
-                item.setCircumference(0.0);
-                item.setHeight(0.0);
-                item.setWeight(0.0);
-                item.setStatusBg("");
-                item.setStumpType("");
-                item.setArrayTempExploreStump(arrayTempExploreStump = new ArrayList<ArrayTempExploreStump>());
-                holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_blue)); // color blue
+                ClearTreeData(item, "2", "");
             }
             else {
-                item.setWoodType("");
-                item.setDiameter(0.0);
-                item.setCircumference(0.0);
-                item.setHeight(0.0);
-                item.setWeight(0.0);
-                item.setStatusBg("red");
-                item.setStumpType("");
-                item.setArrayTempExploreStump(arrayTempExploreStump = new ArrayList<ArrayTempExploreStump>());
-                holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_red)); // color red
+                ClearTreeData(item, "", "red");
             }
         }else {
             // In any other mode, an empty type is incomplete, and type "1" is incomplete when any
@@ -321,18 +304,42 @@
             }
             if (check_rows){
                 item.setStatusBg("");
-                holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_blue)); // color blue
             }else {
                 item.setStatusBg("red");
-                holder.layoutBg.setBackground(context.getResources().getDrawable( R.color.bg_explore_red)); // color red
-            }
-        }
-
-        // Every path reaches this call except the stump branch, which has already updated the row
-        // colours.
-        CheckValueAll(holder);
-
-
+            }
+        }
+    }
+
+    /**
+     * Clears a tree's copied measurements and stump data in mode "2", leaving it with the given
+     * type and status. Each call gives the tree a new, empty stump list.
+     */
+    private void ClearTreeData(ArrayTempExplore item, String woodType, String statusBg){
+        item.setWoodType(woodType);
+        item.setDiameter(0.0);
+        item.setCircumference(0.0);
+        item.setHeight(0.0);
+        item.setWeight(0.0);
+        item.setStatusBg(statusBg);
+        item.setStumpType("");
+        item.setArrayTempExploreStump(arrayTempExploreStump = new ArrayList<ArrayTempExploreStump>());
+    }
+
+    /**
+     * Re-applies the tree rules to every tree of the row and redraws the row from the result. Call
+     * it after the row's measurements, stump type or mode change, or when the row is first shown,
+     * so that trees typed earlier pick up the current row data and the row checkboxes, detail card
+     * and header colours match the trees without waiting for a click.
+     */
+    public void RefreshAllTrees(){
+        for (int i = 0; i < arrayExplores.size() ; i++){
+            CheckValueOne(arrayExplores.get(i));
+        }
+        // Once the trees are updated, the row is uniform exactly when every tree carries the first
+        // tree's type, so that type is the one CheckSelectAll tests the list against.
+        String firstWoodType = arrayExplores.size() > 0 ? arrayExplores.get(0).getWoodType() : "" ;
+        CheckSelectAll(firstWoodType);
+        CheckValueAll();
     }
 
     @Override
